The Gentry list loses its place when page requests overlap or a page comes back empty. If a refresh starts while a load-more is still running, the late load-more outcome can spoil the page count or append an old page to the new list, so entries repeat or go missing. A load-more that returns nothing still counts as a page, as does a first page that failed or was empty, so the next request skips it. Only pages that really delivered entries should count, and load-more outcomes belonging to a replaced list must not change it.

The paging state here is a single number, mCurrentPageIndex, and it means "last page requested". It moves before a request goes out: getMoreData increments it, while init and refreshData set it to 1. The failure handlers then try to undo the move, getMoreData with a decrement and refreshData by putting back a saved previousPage. That works as long as one request runs at a time and each one ends before the next begins.

Nothing in these methods enforces that. A pull to refresh while a load-more is still waiting for its answer is an ordinary gesture, and both handlers then write to the same field on the assumption that nobody else has touched it. The decrement is relative, so it lands on whatever value the refresh has left there, not on the value it was meant to undo.

Take pages 1 to 3 on screen. A load-more moves the index to 4, then a refresh saves 4 as previousPage and sets the index to 1. If the load-more fails first, the decrement takes the index to 0. The refresh then succeeds and shows page one, but its success path never writes the index, so it stays at 0. The next load-more increments to 1, requests page 1 and appends the first page below itself.

The other orders are no better. If the refresh succeeds first and page 4 arrives afterwards, page 4 is appended directly below the fresh page one. If the refresh fails after the load-more has failed, it restores 4, although page 4 never arrived, and the next attempt asks for 5. And a load-more started during a refresh counts on from 1, so it requests page 2 while pages 1 to 3 are still showing.

There is a gap even without overlap. When a load-more page is null or empty, the handler shows the end state but leaves the index advanced. With pages 1 to 3 loaded and page 4 empty, the index rests at 4 and any later attempt asks for 5, so entries that have since landed on page 4 are skipped. A failed init has the same flaw: the index is already 1, so a load-more after it would ask for page 2 although page one was never delivered.

All of this comes from counting requests instead of deliveries, so I change what the index means: the last page that arrived with entries. getMoreData computes the page it wants as the index plus one, keeps that in a local, and writes it to the field only in the non-empty branch of handleResult. A failure then has nothing to roll back, and neither does an empty page. refreshData leaves the index alone until page one is there, which makes previousPage unnecessary.

That alone does not cover a load-more that outlives the list it was meant for. For that I add a generation counter that changes whenever the list starts over. The load-more remembers the generation it started in, and its handlers compare before doing anything. I also check that the requested page is still the index plus one. Two load-more calls in the same generation would now both ask for page 2, and once the first has been appended the second must not be appended again.

The alternative the code suggests is to cancel the running load-more when a refresh starts, since every subscriber is handed mCompositeDisposable. But clearing it would also drop an auto-call switch that happens to be in flight, because changeAutoCallStatus probably registers there too, and separating one request would mean relying on how the subscriber handles its disposable. Cancelling at the start also throws away a useful page if the refresh then fails. Ignoring outcomes by generation avoids both problems.

It matters when the generation changes. For a refresh it changes on delivery, not at the start, because the old list stays valid until page one replaces it. A page 4 that arrives while the refresh is still pending is appended and counted as before, and if the refresh then fails, the next load-more correctly asks for 5. init is different: it covers the screen with the loading view and begins from nothing, so it resets the index to 0 and changes the generation straight away, then does so again on delivery.

An outdated load-more still has to release the footer, which may be showing its loading state. In both handlers I call showLoadMoreComplete and return, so neither a retry footer nor old entries reach the new list. I skip finishRefresh on that path, because the outcome that made the request outdated has its own handling of the header. Whether the fragment's showList already resets the footer should still be checked, but a second completion call is probably harmless.

init and refreshData carry the same empty-or-list branch, and both now have to update the paging state in the same way, so I put that into one private method. It sets the state before calling the view, in case showing the list triggers a load-more at once. An empty first page leaves the index at 0 instead of 1, following the rule that an empty page does not count. The view calls themselves and their order stay the same in both methods.

Running the first example again: the index is 3, the load-more asks for page 4, and the refresh starts without touching the field. The load-more fails, showLoadMoreFailed runs, and the index is still 3. The refresh delivers, so the index becomes 1 and the generation changes, and the next load-more asks for page 2. If page 4 instead arrives after the refresh, the generations differ and nothing is appended. In the empty-page example the index stays at 3 and the next attempt asks for 4 again.

For callers the surface is unchanged. The fragment builds the presenter with its activity and itself, and the constructor and the interface methods keep their signatures. What the view can notice is that a late load-more outcome now only completes the footer, and that some later requests carry a different page number. The comments describing the index as advanced early and rolled back become false, so the class comment, the field comment and the ones in getMoreData and refreshData have to follow.

A test should use a fake view and control the order in which answers arrive. The cases worth pinning are a load-more failing before and after a refresh delivers, a load-more succeeding after a refresh delivers, a refresh failing after a load-more has succeeded, two load-more calls for the same page, and an empty load-more page followed by another attempt. Each should assert the next page number requested as well as the view calls, since the wrong number is what does the damage. A load-more after a failed or empty first page should ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the Gentry list page by page from MsgApi and switches the auto-call setting, reporting
- * each outcome back to the view. mCurrentPageIndex is the shared state: init and refreshData reset
- * it to 1, getMoreData advances it, and failures roll it back so the next request asks for the
- * same page again. Each request is mapped through RxUtil.handleResponseEx and subscribed with a
+ * each outcome back to the view. mCurrentPageIndex is the shared state and counts only pages that
+ * arrived with entries: a delivered page one restarts the count, a delivered load-more page
+ * advances it, and a failed or empty load-more leaves it alone so the next request asks for the
+ * same page again. mListGeneration tells a load-more whether the list it was started for is still
+ * the current one. Each request is mapped through RxUtil.handleResponseEx and subscribed with a
  * CommObservableSubscriber bound to the view and the composite disposable, which routes the
  * outcome to handleResult or handleException. init is expected before getMoreData, since the index
  * starts at 0 and a first getMoreData would request page 1.
@@ -29,9 +31,19 @@
 
 public class GentryListPresenter extends YRBasePresenter<GentryListContract.View> implements GentryListContract.Presenter {
     /**
-     * Page number of the last page requested. It stays 0 until init or refreshData sets it to 1.
+     * Number of the page that init and refreshData ask for.
+     */
+    private static final long FIRST_PAGE = 1;
+    /**
+     * Page number of the last page that arrived with entries. It is 0 while there is no such page,
+     * so the next page to load is always this value plus one.
      */
     private long mCurrentPageIndex;
+    /**
+     * Changes each time the list starts over. A load-more remembers the value it was started with,
+     * so an outcome that arrives after the list was replaced can be recognised.
+     */
+    private int mListGeneration;
 
     public GentryListPresenter(Context context, GentryListContract.View view) {
         super(context, view);
@@ -68,28 +80,38 @@
 
     @Override
     public void getMoreData() {
-        // Advanced before the call so the request targets the next page; after init, for example,
-        // the index moves from 1 to 2.
-        mCurrentPageIndex++;
-        Observable<List<GetGentryListRespBean.GentryData>> apiObservable = MsgApi.getGentryList(mCurrentPageIndex).map(RxUtil.handleResponseEx());
+        // The index moves only when the page has arrived, so a failure has nothing to roll back.
+        // With page 1 loaded, for example, this asks for page 2 while the index is still 1.
+        final long requestedPage = mCurrentPageIndex + 1;
+        final int requestedGeneration = mListGeneration;
+        Observable<List<GetGentryListRespBean.GentryData>> apiObservable = MsgApi.getGentryList(requestedPage).map(RxUtil.handleResponseEx());
         CommObservableSubscriber<List<GetGentryListRespBean.GentryData>> subscriber = new CommObservableSubscriber<List<GetGentryListRespBean.GentryData>>(mView,mCompositeDisposable) {
             @Override
             public void handleException(Throwable e, String errorCode, String msg) {
+                if(isOutdated(requestedPage, requestedGeneration)){
+                    // The failed page belongs to a list that is gone, so no retry is offered.
+                    mView.showLoadMoreComplete();
+                    return;
+                }
                 mView.showLoadMoreFailed();
-                // Rolls back the increment so a retried load-more asks for the same page. For
-                // example, if page 2 fails the index returns to 1, and the next attempt requests 2
-                // again.
-                mCurrentPageIndex--;
             }
 
             @Override
             public void handleResult(List<GetGentryListRespBean.GentryData> gentryDatas) {
+                if(isOutdated(requestedPage, requestedGeneration)){
+                    // Only the footer is released; the entries do not follow on from the list
+                    // that is shown now.
+                    mView.showLoadMoreComplete();
+                    return;
+                }
                 mView.finishRefresh();
                 // A null or empty page means no more data, so the footer switches to its end state
-                // and nothing is appended.
+                // and nothing is appended. The index stays, so a later attempt asks for this page
+                // again instead of skipping it.
                 if(gentryDatas == null || gentryDatas.isEmpty()){
                     mView.showLoadMoreEnd();
                 }else{
+                    mCurrentPageIndex = requestedPage;
                     mView.showLoadMoreComplete();
                     mView.showByAddMoreList((ArrayList<GetGentryListRespBean.GentryData>) gentryDatas);
                 }
@@ -100,11 +122,12 @@
 
     @Override
     public void init() {
-        mCurrentPageIndex = 1;
+        // Nothing counts as loaded until page one arrives, so a failed init leaves the index at 0.
+        restartPaging(0);
         // Unlike refreshData, init shows the full loading overlay and reports failure through the
         // retryable failure view.
         mView.showInitLoadingView();
-        MsgApi.getGentryList(mCurrentPageIndex)
+        MsgApi.getGentryList(FIRST_PAGE)
                 .map(RxUtil.handleResponseEx())
                 .subscribe(new CommObservableSubscriber<List<GetGentryListRespBean.GentryData>>(mView,mCompositeDisposable) {
                     @Override
@@ -115,11 +138,7 @@
                     @Override
                     public void handleResult(List<GetGentryListRespBean.GentryData> gentryDatas) {
                         mView.hideInitLoadingView();
-                        if(gentryDatas == null || gentryDatas.isEmpty()){
-                            mView.showDataEmpty();
-                        }else{
-                            mView.showList((ArrayList<GetGentryListRespBean.GentryData>) gentryDatas);
-                        }
+                        showFirstPage(gentryDatas);
                     }
                 });
 
@@ -127,33 +146,55 @@
 
     @Override
     public void refreshData() {
-        // The old index is kept so a failed refresh can restore it and load-more continues after
-        // the pages still on screen. For example, with pages 1 to 3 shown, a failed refresh puts
-        // the index back to 3 and the next load-more asks for 4.
-        final long previousPage = mCurrentPageIndex;
-        mCurrentPageIndex = 1;
+        // The index is left alone until page one arrives, because the old pages stay on screen until
+        // then. For example, with pages 1 to 3 shown, the next load-more asks for 4 both during the
+        // refresh and after a failed one.
         /** 刷新请求 */
-        MsgApi.getGentryList(mCurrentPageIndex)
+        MsgApi.getGentryList(FIRST_PAGE)
                 .map(RxUtil.handleResponseEx())
                 .subscribe(new CommObservableSubscriber<List<GetGentryListRespBean.GentryData>>(mView,mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String errorCode, String msg) {
-                        mCurrentPageIndex = previousPage;
                         mView.finishRefresh();
                     }
 
                     @Override
                     public void handleResult(List<GetGentryListRespBean.GentryData> gentryDatas) {
                         mView.finishRefresh();
-                        // A null or empty page one goes to showDataEmpty without calling showList,
-                        // and the refresh header has already been closed above.
-                        if(gentryDatas == null || gentryDatas.isEmpty()){
-                            mView.showDataEmpty();
-                        }else{
-                            mView.showList((ArrayList<GetGentryListRespBean.GentryData>) gentryDatas);
-                        }
+                        showFirstPage(gentryDatas);
                     }
                 });
 
     }
+
+    /**
+     * Makes a delivered page one the whole list. A null or empty page goes to showDataEmpty without
+     * calling showList and does not count as loaded. The paging state is set before the view is
+     * called, so a load-more triggered by showing the list already sees it.
+     */
+    private void showFirstPage(List<GetGentryListRespBean.GentryData> gentryDatas) {
+        if(gentryDatas == null || gentryDatas.isEmpty()){
+            restartPaging(0);
+            mView.showDataEmpty();
+        }else{
+            restartPaging(FIRST_PAGE);
+            mView.showList((ArrayList<GetGentryListRespBean.GentryData>) gentryDatas);
+        }
+    }
+
+    /**
+     * Starts the page count over at loadedPage and outdates every load-more still running.
+     */
+    private void restartPaging(long loadedPage) {
+        mCurrentPageIndex = loadedPage;
+        mListGeneration++;
+    }
+
+    /**
+     * Tells whether a load-more no longer fits the list: either the list has started over since the
+     * request, or another load-more has already delivered the same page.
+     */
+    private boolean isOutdated(long requestedPage, int requestedGeneration) {
+        return requestedGeneration != mListGeneration || requestedPage != mCurrentPageIndex + 1;
+    }
 }
